The control image tests push only blank bitmaps and check the payload length and the two offset bytes. An image that reaches the watch with wrong colours, swapped bytes or scrambled pixels still passes, and so does one that arrives blank whatever the extension drew. Let the tests push images with chosen colours and compare every pixel the watch receives. Also cover an image that waits for an acknowledgement, which must come out as the extension sent it, and images that reach exactly to the far corner of the screen. All existing checks stay.

The weakness sits in how the tests make a control image. `pushImage` takes a width and a height, creates an RGB_565 bitmap of that size and compresses it to PNG without ever drawing on it. Its own comment says that only size and offset matter to the tests. So the colour content of a pushed image is never part of any expectation.

The partial image case shows the consequence. It pushes 32 by 16 pixels at 10, 20 and asserts that the payload is 2 + 32 * 16 * 2 bytes long, that byte 0 is 10 and that byte 1 is 20. That leaves 1024 bytes of pixel data about which it says nothing. For a picture whose whole point is to be seen on a watch, that is the larger part of the contract.

A concrete input makes this plain. The untouched bitmap is black, which is 0x0000 in RGB565, so the right answer is 10, 20 and then 1024 zero bytes. A sender that allocates the right buffer and forgets to fill it gives precisely the same bytes. Even adding a pixel comparison to the present test would not tell the two apart, because the input itself carries no information. The input has to change along with the check.

With a red bitmap the picture is different. Red is 0xf800 in RGB565, and with the low byte first each pixel becomes 0x00, 0xf8. Swapped bytes give 0xf8, 0x00, exchanged red and blue channels give 0x1f, 0x00, and an unfilled buffer gives zeros. Each of those now fails, while the present length and offset assertions accept all three.

One flat colour still has a blind spot, which is the order of the pixels. A red rectangle looks the same row by row and column by column. So in the partial image case I set the top right pixel, at 31, 0, to green. Row by row it is pixel number 31 and lands in payload bytes 64 and 65 as 0xe0, 0x07. Column by column it would be pixel number 496 and land in bytes 994 and 995. The image is not square, but the total length is the same either way, so only the content can reveal the mistake. The app probably sends rows, as is usual for screen data; this test is what fixes that expectation.

For the shape of the helper I considered just adding a colour argument to `pushImage`. That would make five numbers in a row after the package name, and it still could not express the marked pixel. Passing the `Bitmap` itself is simpler: the test holds the very picture it sent, can draw on it first, and can hand the same object to the comparison afterwards. `filledBitmap` keeps the common case to one call. `pushImage` is private, so changing its parameters only concerns the calls in this class, and I convert all of those.

The comparison goes into `assertImage`, which takes the bitmap, the offset and the received frame. It builds the whole expected payload, two offset bytes followed by two bytes for each pixel, and compares arrays. The length is asserted first, since a size mismatch is easier to read as two numbers than as an array difference. A missing frame fails on `assertNotNull` before anything dereferences it.

The conversion in the helper keeps the top five bits of red, six of green and five of blue. I deliberately use only pure colours and white, where every channel is either 0 or 255. Those survive the trip through PNG and back to RGB565 without any rounding, so the tests do not depend on how intermediate shades are reduced. A gradient would cover more values but would also tie the tests to rounding and dithering, which is not what they are about.

The explicit length and offset assertions in the partial image case remain, even though `assertImage` covers them again. They spell out 10, 20 and the size as literals, independent of the arithmetic in the helper. If the helper itself were wrong in a way that happened to match the app, those lines would still stand on their own.

The held image deserves its own case. When the start image is not yet acknowledged, a pushed image has to wait, and the app has to keep its offset and its pixels until the acknowledgement comes. The new case pushes a 24 by 8 green image at 40, 60, expects nothing to go out, then acknowledges and compares what arrives. The payload should be 40, 60 and then 192 pixels of 0xe0, 0x07, which makes 386 bytes. Merely finding some image frame would not do here, since the start image sent a second time would satisfy it. A second acknowledgement then finds nothing waiting.

I keep that case to a single waiting image. What happens when two images queue up behind one acknowledgement, whether both are sent or the newer replaces the older, is a decision of the app that still has to be checked before a test pins it down.

The other gap is the boundary. The present case pushes a 32 pixel wide image at x = 100, which ends at 132 and is dropped. Beside it only the whole-screen start image at 0, 0 is checked to reach the edge, so a check that refuses smaller images touching the edge would go unnoticed. At 96, 112 the same size ends at exactly 128 in both directions on a 128 pixel screen and must be shown. A single white pixel at 127, 127 is the smallest image with the largest offset, and its payload is just 127, 127, 0xff, 0xff.

In that corner case each image is acknowledged before the next is pushed, so no image is held back and the case speaks only about position and content. It starts with a red image at 0, 0, so that the green one that follows also has to bring its own pixels and cannot pass with leftovers of its predecessor.

The two dropped images keep their expectation and their positions; they merely become red instead of blank. I leave out an image that runs past the bottom edge, because the existing case only speaks of the right edge and the app's answer below the screen still has to be checked. The imports grow by `Color` and `assertArrayEquals`, both from libraries the tests already use, and nothing outside the tests needs to change.

@@ -1,5 +1,6 @@
 package com.sonyericsson.extras.smartwatch;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -7,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 import com.sonyericsson.j2.ExtensionIntentReceiver;
 import com.sonyericsson.j2.content.Aea;
@@ -96,6 +98,23 @@
         assertNull(find(send("OPEN_APP_IMAGE_ACK"), "OPEN_APP_IMAGE"));
     }
 
+    /** An image that waits for an ack goes out afterwards just as the extension sent it. */
+    @Test
+    public void heldImageKeepsItsOffsetAndPixels() throws Exception {
+        new ControlExtensionStandIn(app, REMOTE);
+        connectWatch();
+        select(REMOTE);
+        // The start image is outstanding from here on.
+        assertNotNull(find(send("OPEN_APP_START_RSP"), "OPEN_APP_IMAGE"));
+
+        Bitmap held = filledBitmap(24, 8, Color.GREEN);
+        assertNull(find(pushImage(REMOTE, held, 40, 60), "OPEN_APP_IMAGE"));
+        // Size, offset and colour tell the held image from the start image sent once more.
+        assertImage(held, 40, 60, find(send("OPEN_APP_IMAGE_ACK"), "OPEN_APP_IMAGE"));
+        // It went out once; nothing waits for the next ack.
+        assertNull(find(send("OPEN_APP_IMAGE_ACK"), "OPEN_APP_IMAGE"));
+    }
+
     /** A dropped link ends the control level: the next select asks the watch to start it again. */
     @Test
     public void droppedLinkStopsTheControllingExtension() throws Exception {
@@ -113,10 +132,17 @@
         assertNotNull(find(select(REMOTE), "OPEN_APP_START_REQ"));
     }
 
-    /** Sends a control image of that size and offset as an extension does. */
-    private List<Frame> pushImage(String packageName, int width, int height, int x, int y) {
-        // A blank RGB_565 bitmap of the given size; only its size and offset matter to the tests.
+    /**
+     * A bitmap of that size in one colour. Pure colours come through PNG and RGB565 unrounded.
+     */
+    private static Bitmap filledBitmap(int width, int height, int color) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** Sends the bitmap as a control image at that offset as an extension does. */
+    private List<Frame> pushImage(String packageName, Bitmap bitmap, int x, int y) {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         // Addressed to the app's own package as an extension's broadcast to the host would be; x
@@ -130,6 +156,32 @@
         return watch.idle(300);
     }
 
+    /** Checks that the frame carries that offset and every pixel of the bitmap, row by row. */
+    private static void assertImage(Bitmap expected, int x, int y, Frame image) {
+        assertNotNull(image);
+        int width = expected.getWidth();
+        int height = expected.getHeight();
+        // The two offset bytes, then two bytes for each pixel.
+        byte[] payload = new byte[2 + width * height * 2];
+        payload[0] = (byte) x;
+        payload[1] = (byte) y;
+        int next = 2;
+        for (int row = 0; row < height; row++) {
+            for (int column = 0; column < width; column++) {
+                int color = expected.getPixel(column, row);
+                // The top five, six and five bits of the channels, low byte first.
+                int rgb565 = (Color.red(color) >> 3) << 11
+                        | (Color.green(color) >> 2) << 5
+                        | Color.blue(color) >> 3;
+                payload[next++] = (byte) rgb565;
+                payload[next++] = (byte) (rgb565 >> 8);
+            }
+        }
+        // The length first: two numbers read better than an array difference.
+        assertEquals(payload.length, image.payload.length);
+        assertArrayEquals(payload, image.payload);
+    }
+
     @Test
     public void partialImagesKeepTheirOffsetAndStrayOnesAreDropped() throws Exception {
         new ControlExtensionStandIn(app, REMOTE);
@@ -139,18 +191,45 @@
         // Acks the start image so the partial image below can be sent at once.
         send("OPEN_APP_IMAGE_ACK");
 
-        Frame image = find(pushImage(REMOTE, 32, 16, 10, 20), "OPEN_APP_IMAGE");
+        // Red but for the top right pixel, which tells rows from columns.
+        Bitmap partial = filledBitmap(32, 16, Color.RED);
+        partial.setPixel(31, 0, Color.GREEN);
+        Frame image = find(pushImage(REMOTE, partial, 10, 20), "OPEN_APP_IMAGE");
         assertNotNull(image);
         // 32 by 16 pixels at two bytes each, plus the two offset bytes, gives 2 + 1024 = 1026.
         assertEquals(2 + 32 * 16 * 2, image.payload.length);
         // The offset travels as the first two payload bytes, x and then y.
         assertEquals(10, image.payload[0]);
         assertEquals(20, image.payload[1]);
+        assertImage(partial, 10, 20, image);
         send("OPEN_APP_IMAGE_ACK");
         // Past the right edge, and from an extension not in control.
-        assertNull(find(pushImage(REMOTE, 32, 16, 100, 0), "OPEN_APP_IMAGE"));
+        Bitmap stray = filledBitmap(32, 16, Color.RED);
+        assertNull(find(pushImage(REMOTE, stray, 100, 0), "OPEN_APP_IMAGE"));
         // Weather is not the extension in control, so its image is dropped as well.
-        assertNull(find(pushImage("com.example.weather", 32, 16, 0, 0), "OPEN_APP_IMAGE"));
+        assertNull(find(pushImage("com.example.weather", stray, 0, 0), "OPEN_APP_IMAGE"));
+    }
+
+    /** An image may touch the right and bottom edges as long as it does not pass them. */
+    @Test
+    public void imagesReachTheFarCornerOfTheScreen() throws Exception {
+        new ControlExtensionStandIn(app, REMOTE);
+        connectWatch();
+        select(REMOTE);
+        send("OPEN_APP_START_RSP");
+        // Every image is acked before the next one, so none of them has to wait.
+        send("OPEN_APP_IMAGE_ACK");
+
+        Bitmap origin = filledBitmap(32, 16, Color.RED);
+        assertImage(origin, 0, 0, find(pushImage(REMOTE, origin, 0, 0), "OPEN_APP_IMAGE"));
+        send("OPEN_APP_IMAGE_ACK");
+        // 96 + 32 and 112 + 16 are both 128, the size of the screen.
+        Bitmap corner = filledBitmap(32, 16, Color.GREEN);
+        assertImage(corner, 96, 112, find(pushImage(REMOTE, corner, 96, 112), "OPEN_APP_IMAGE"));
+        send("OPEN_APP_IMAGE_ACK");
+        // The last pixel of the screen on its own.
+        Bitmap dot = filledBitmap(1, 1, Color.WHITE);
+        assertImage(dot, 127, 127, find(pushImage(REMOTE, dot, 127, 127), "OPEN_APP_IMAGE"));
     }
 
     /** A notification extension with no events shows the no-events screen on the control level. */
